The highlight check in the player tests only looks at episode buttons currently laid out, and it reports the index of a child view as if it were the episode's position. Once the number list is scrolled, or holds more episodes than fit, it can report the wrong episode, find none, or miss a second highlighted button. The check should cover every episode in the list and report real positions. Taps and row reads should also address rows by position. Please cover opening on the last episode and moving to the first.

The helper `highlighted` is meant to answer one question: which episode is marked as current, and is it the only one. It walks `0 until rv.childCount`, fetches each view with `getChildAt`, and returns the index that matches the orange background. A RecyclerView only keeps views for rows in or near its viewport, so that walk covers the laid-out buttons and not the episodes. The comment above it admits that the index equals the adapter position only while the list is unscrolled and every button fits.

Nothing in the helper enforces that condition, and breaking it gives three different wrong answers. Say twelve episodes exist and five buttons fit. If the list is scrolled so that positions 4 to 8 are laid out and 6 is highlighted, the present lines return 2. If the list is unscrolled and the last episode is highlighted, `selected` is empty and the size assertion fails although the player may be right. If positions 1 and 9 are both orange while 0 to 4 are laid out, it returns 1 and passes, so the promise of exactly one highlight is not kept.

I want the walk to run over adapter positions, from 0 up to `itemCount`, with each row brought into view if it has no view yet. In the same three situations the new lines give 6, then 11, then a failure because `selected` holds two entries. That is what the assertion about exactly one button already claims to check, so the assertion itself stays as it is.

A smaller fix would be to keep scanning children and translate each one with `getChildLayoutPosition`. That repairs the first situation, but an off-screen highlight still yields zero and an off-screen duplicate still goes unnoticed. Giving the list a huge size, as is done for the detached lists, is no better here, because the player's own layout decides how large its lists are and overriding it would test something other than the real screen.

The lookup goes into one extension, `rowAt`. It asks for the view holder at a layout position, and if there is none it calls `scrollToPosition` and then `settle`, so the pending layout runs before the second lookup. I choose layout positions because they describe what the last layout pass actually put on screen. If the row is still absent after that, the `!!` fails the test loudly, just as `getChildAt(row)!!` does today for a missing child.

Two consequences need care. First, `highlighted` can now leave the number list scrolled, so any later `getChildAt` on it would be unreliable. The taps on the third number button and on the second row of the other list therefore go through `rowAt` as well. For the number button, position 2 still has to read "3" before it is tapped. Second, `settle` cannot lay out a detached list, so scrolling helps only inside an activity. The `text` helper reads detached lists that probably have room for all the rows it is asked for, so it finds the holder at once and never reaches the scroll.

Each off-screen row costs one `settle`, which moves the main looper's clock forward by 100 ms. For a long course that adds up to a noticeable stretch of simulated time, during which the player may run tasks of its own. The checks concern the highlight, the title and the URL, none of which should change merely because time passes, so I accept that.

The ends of the list deserve their own case, since the last episode is the one most likely to start outside the viewport. The case opens the player at `subs.lastIndex`, expects the highlight there, taps the button at position 0, and expects both the highlight and the title to move to the first episode. It makes no assumption about the number of episodes or how many buttons fit. If all of them do fit, it still pins the two boundary positions; if they do not, it also exercises the scroll. Whether the player marks off-screen buttons correctly still has to be confirmed by running it.

@@ -76,13 +76,24 @@
      */
     private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Index of the episode-number button drawn with jjs_rounded_corner2. */
+    /**
+     * The view of the row at an adapter position. A row outside the viewport has no view, so it is
+     * scrolled in first. That only works inside an activity: settle lays out no detached list.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForLayoutPosition(position) == null) {
+            scrollToPosition(position)
+            settle()
+        }
+        return findViewHolderForLayoutPosition(position)!!.itemView
+    }
+
+    /** Adapter position of the episode-number button drawn with jjs_rounded_corner2. */
     private fun highlighted(activity: JingJiShiVideoDetailActivity): Int {
         val rv = activity.findViewById<RecyclerView>(R.id.jjs_video_select_number_rv)!!
-        // Only attached children are scanned, so the child index equals the adapter position only
-        // while the list is unscrolled and every button fits.
-        val selected = (0 until rv.childCount).filter {
-            val button = rv.getChildAt(it)!!.findViewById<Button>(R.id.jjs_select_number_of_episodes)!!
+        // Every episode is checked, including those off screen, so the list may end up scrolled.
+        val selected = (0 until rv.adapter!!.itemCount).filter {
+            val button = rv.rowAt(it).findViewById<Button>(R.id.jjs_select_number_of_episodes)!!
             (button.background as GradientDrawable).color!!.defaultColor == 0xFFFF9F2E.toInt()
         }
         // Exactly one button may carry the highlight; zero or two fails here.
@@ -104,10 +115,10 @@
     }
 
     /**
-     * row is a child index, which matches the adapter position because the list above is never
-     * scrolled.
-     */
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row)!!.findViewById<TextView>(id)!!.text.toString()
+     * row is an adapter position. The lists read here are detached, so the row must already be
+     * laid out.
+     */
+    private fun RecyclerView.text(row: Int, id: Int) = rowAt(row).findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun networkCallsReturnWhatTheServerHolds() = runBlocking {
@@ -151,9 +162,10 @@
         val activity = openPlayer(subs, 0)
         settle()
         val numbers = activity.findViewById<RecyclerView>(R.id.jjs_video_select_number_rv)!!
-        // Button labels are one-based: the child at index 2 reads "3".
-        assertEquals("3", numbers.getChildAt(2)!!.findViewById<Button>(R.id.jjs_select_number_of_episodes)!!.text.toString())
-        numbers.getChildAt(2)!!.findViewById<Button>(R.id.jjs_select_number_of_episodes)!!.performClick()
+        // Button labels are one-based: the button at position 2 reads "3".
+        val third = numbers.rowAt(2).findViewById<Button>(R.id.jjs_select_number_of_episodes)!!
+        assertEquals("3", third.text.toString())
+        third.performClick()
         settle()
         assertEquals(2, highlighted(activity))
         assertEquals(subs[2].title, activity.findViewById<TextView>(R.id.jjs_play_title)!!.text.toString())
@@ -161,10 +173,25 @@
         val list = activity.findViewById<RecyclerView>(R.id.jjs_video_sub_select_number_rv)!!
         // A tap in the second list moves the highlight in the number list too, so both lists
         // follow the same current episode.
-        list.getChildAt(1)!!.performClick()
+        list.rowAt(1).performClick()
         settle()
         assertEquals(1, highlighted(activity))
         assertEquals(subs[1].url, activity.findViewById<cn.jzvd.JzvdStd>(R.id.jjs_video_view)!!.jzDataSource.currentUrl)
+    }
+
+    @Test
+    fun highlightMovesFromTheLastEpisodeToTheFirst() {
+        val subs = videos()[0].sub
+        // The last button is the one most likely to start outside the viewport.
+        val activity = openPlayer(subs, subs.lastIndex)
+        settle()
+        assertEquals(subs.lastIndex, highlighted(activity))
+
+        val numbers = activity.findViewById<RecyclerView>(R.id.jjs_video_select_number_rv)!!
+        numbers.rowAt(0).findViewById<Button>(R.id.jjs_select_number_of_episodes)!!.performClick()
+        settle()
+        assertEquals(0, highlighted(activity))
+        assertEquals(subs[0].title, activity.findViewById<TextView>(R.id.jjs_play_title)!!.text.toString())
     }
 
     @Test
